When the opponent picker is recreated, for example because the device is rotated, the player loses what was on screen. After a name search the results list comes back empty and the search has to be run again. In random mode it is worse: the screen silently asks the service for a new random user, so the opponent the player was looking at is swapped for someone else. The list of users shown should survive recreation, and random mode should only draw a new user on a genuinely fresh start.

The list on this screen is filled only through UpdateUserList. MultiplayerService first sets the static users collection and then calls that method on the activity. UpdateUserList turns the collection into an array and puts a fresh ArrayAdapter on listView. Nothing else keeps the list contents. onCreate never looks at savedInstanceState beyond passing it to super, so when the system destroys and recreates the activity on a configuration change, the new listView starts with no adapter.

In search mode that means an empty list after rotation. The EditText has an id, so the platform probably restores the typed name, but the results are gone until the button is pressed again. In random mode onCreate runs the RandMode branch again, which calls multiplayerService.GetRandomUsers(1) every time. Take a player who got the single random user "anna". After rotating, the present code sends a second request and the list shows whoever the service returns next, perhaps "ben". The player never asked for a different opponent. The quick-start path does not have this problem, because QuickStartUserName is cleared the first time it is used.

The static users field might look like enough to rebuild the list, since it outlives the instance. I do not want to depend on it. It is shared with every earlier visit to this screen, so a fresh launch cannot tell whether users belongs to it or to a previous session. The service may also set it again at any time. Saving the names into the instance state bundle ties them to this one screen instance, and the platform then takes care of when they come back.

To save exactly what was on screen, I keep a private ArrayList<String> of the names last handed to the adapter. UpdateUserList sets it, as a copy of users, right next to building the array. It stays null until the list has been filled at least once. An ArrayList also suits Bundle.putStringArrayList and getStringArrayList directly, which is why I use that type rather than the Collection the static field has.

The new onSaveInstanceState calls super first and then writes this list under a private key, but only when it is not null. The null case matters. If the player rotates while a search or the random request is still pending, no list has been shown, nothing is stored, and the recreated screen behaves like a fresh launch. In random mode that fresh launch sends a new request, which is correct because the first reply will probably never reach the new instance.

In onCreate I read the saved list early, before the RandMode branch, into a local restoredUsers. It stays null when savedInstanceState is null or has no such entry. The RandMode branch still hides the search controls as before, but calls GetRandomUsers(1) only when restoredUsers is null. I extend the comment above that call so it explains why an already drawn user is kept.

The restore itself cannot sit next to that check, because UpdateUserList uses listView, and listView is only looked up after the RandMode branch. So after the item click listener is set, if restoredUsers is not null, I assign it to users and call UpdateUserList. Going through the normal method keeps one code path for filling the list. It also sets shownUsers again, so a second rotation saves the same names once more.

Assigning the restored list to the static users field also keeps that field consistent with what the screen shows. This matches what the service does before it calls UpdateUserList. The test that compares NewGameActivity.users with a list of names still sees whatever the service set, because nothing changes on the path where the service fills the list.

Examples. In search mode the player searches "an" and the service returns anna and andy. Today a rotation leaves an empty list with "an" still in the field. With the change, anna and andy are shown again without a network call. In random mode with anna drawn, today a rotation replaces her with whatever the new request returns. With the change anna stays, and no new request is sent.

An empty result is a real case. If a search returned nothing, shownUsers is an empty list and not null. It is saved and restored, and the screen shows the same empty list the player saw, with no search repeated. The same holds in random mode if the service returned no user: rotation keeps the empty list rather than asking again. That is consistent with "show what was on screen", and the player can still leave and come back for a truly new draw. Tapping a restored entry works as before, because the click listener reads strings from the adapter and passes the tapped one to GetRunningGameid.

Nothing changes for the public methods that MultiplayerService calls. StartNewGame, HandleGameIsRunning, NavigateToOverview and UpdateUserList keep their signatures and behaviour, apart from UpdateUserList now also remembering the names. The public static fields RandMode, users and QuickStartUserName keep their meaning, and MultiplayerActivity can keep setting RandMode and QuickStartUserName before launch. I also extend the class header comment so that it mentions restoring the list after recreation, since that is now part of this screen's job. The only new import is java.util.ArrayList.

A test should pin down four things. First, after UpdateUserList with a set of names, onSaveInstanceState stores exactly those names. Second, a recreation in random mode with a saved list shows those names and does not call GetRandomUsers. Third, a recreation before any list was shown saves nothing and still asks for a random user. Fourth, a saved empty list is restored as empty and not treated as missing.

@@ -4,7 +4,9 @@
  * carry state between screens: RandMode picks the mode before launch, QuickStartUserName
  * preselects an opponent once, and users feeds the list that UpdateUserList rebuilds. The public
  * methods are not called from this file; they either open the overview and finish this screen, or
- * refresh the list from users.
+ * refresh the list from users. After the screen is recreated, for example on rotation, the names
+ * that were in the list are restored instead of being lost or, in random mode, replaced by a
+ * freshly requested user.
  */
 package ch.welvebex.mentalarithmetic.activities;
 
@@ -25,6 +27,7 @@
 import ch.welvebex.mentalarithmetic.mulitplayer.MultiplayerService;
 import ch.welvebex.mentalarithmetic.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class NewGameActivity extends Activity
@@ -40,6 +43,14 @@
 	private Button btnSearchUser;
 	private ListView listView;
 	private MultiplayerService multiplayerService;
+	/**
+	 * Key under which the names currently in the list are kept when the screen is recreated.
+	 */
+	private static final String STATE_SHOWN_USERS = "newgame_shown_users";
+	/**
+	 * The names last put into the list by UpdateUserList, or null while the list was never filled.
+	 */
+	private ArrayList<String> shownUsers;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -74,14 +85,26 @@
 			multiplayerService.GetRunningGameid(OverviewActivity.Opponent);
 		}
 		
+		// A non-null list means this screen is being recreated after it already showed users;
+		// those are put back into the list below instead of asking the service again.
+		ArrayList<String> restoredUsers = null;
+		if (savedInstanceState != null)
+		{
+			restoredUsers = savedInstanceState.getStringArrayList(STATE_SHOWN_USERS);
+		}
+		
 		if (RandMode)
 		{
 			username.setVisibility(View.GONE);
 			txtUsername.setVisibility(View.GONE);
 			btnSearchUser.setVisibility(View.GONE);
 			// The count of 1 asks for exactly one random user, which then appears in the same list
-			// that search results use.
-			multiplayerService.GetRandomUsers(1);
+			// that search results use. After recreation the user already drawn is kept instead, so
+			// rotating the device does not swap the opponent.
+			if (restoredUsers == null)
+			{
+				multiplayerService.GetRandomUsers(1);
+			}
 		}
 		else
 		{
@@ -102,6 +125,14 @@
 			    multiplayerService.GetRunningGameid(itemValue);
 			}
 		});
+		
+		// Restoring goes through UpdateUserList so the list is filled the same way as after a
+		// search, and the names are remembered again for the next recreation.
+		if (restoredUsers != null)
+		{
+			users = restoredUsers;
+			UpdateUserList();
+		}
 	}
 	
 	public void StartNewGame(String user)
@@ -134,10 +165,23 @@
 	{
 		// users must be set before this is called; an empty collection just gives an empty list.
 		String[] u = users.toArray(new String[users.size()]);
+		shownUsers = new ArrayList<String>(users);
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
 				android.R.layout.simple_list_item_1, u);
 		
 		listView.setAdapter(adapter);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually shown is kept; while a search or random request is still
+		// pending nothing is stored, so the recreated screen behaves like a fresh one.
+		if (shownUsers != null)
+		{
+			outState.putStringArrayList(STATE_SHOWN_USERS, shownUsers);
+		}
+	}
 }
